The order detail screen shows the consignee's mobile number as plain text, and nothing happens when you tap it. Shop staff who need to reach the buyer about an order must copy the number by hand into the dialer or messaging app. Tapping the number should let them either call it or send a text message to it. The number should look tappable. Devices that cannot handle the action, such as tablets without telephony, should show a short message instead of crashing. When an order has no usable number, the screen should look and behave as it does now.

Today `setData` fills every header field with a plain `setText` call. The consignee's phone goes straight into `mTvPhone` with `mTvPhone.setText(mOrder.getConsignee_info().getMobile())`. Nothing is attached to the view, so the one piece of contact information on the screen is inert. This screen is opened from the shop's order lists and the offline order list, so the people reading it are the ones who most often need to reach the buyer. The gap is real and belongs to this screen's own job.

I want a single entry point that takes the mobile string, displays it exactly as before, and decides whether the view becomes interactive. So the one line in `setData` becomes a call to a new private `bindPhone`, passing the same `getMobile()` value. Keeping the `setText(mobile)` call unchanged inside that method means the visible text does not change for any input, including null. `TextView.setText` with a null `CharSequence` already shows an empty field, which is what happens today.

The interactivity depends on a trimmed copy of the number. If `TextUtils.isEmpty` says that copy is empty, I strip the underline flag, clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` can flip the view to clickable even when given null, so the clickable call has to come last. `setData` runs only once per successful request. Even so, writing both branches explicitly means a second load of the same activity would never leave a stale listener or underline behind. That mirrors the adapter's existing habit of setting both branches for reused rows.

For a real number I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags instead of replacing them. The layout may already set other flags, such as antialiasing, and overwriting them would change how the text renders. Then I attach a `View.OnClickListener` that opens a small chooser. The underline is the cheapest cue that the text is tappable. It needs no new drawable, colour or layout resource, so the change stays inside this class.

The chooser is an `AlertDialog` built from `AlertDialog.Builder`. The trimmed number is the title, the items are "拨打电话" and "发送短信", and "取消" is a negative button. I keep the labels in a `private static final String[]` next to the other fields, because the click handler picks an action by its index. Having a comment on the array that points to the index check makes it harder to reorder one without the other. I also considered dialling straight on tap with no dialog. That fires the dialer on an accidental touch while scrolling the goods list below. It also leaves no room for the text message option, which staff often prefer for quick delivery notes.

For calling I deliberately use `Intent.ACTION_DIAL`, not `Intent.ACTION_CALL`. `ACTION_DIAL` only pre-fills the system dialer and needs no permission. `ACTION_CALL` places the call immediately and requires `CALL_PHONE` in the manifest, which this change should not touch. For messaging, `Intent.ACTION_SENDTO` with an `smsto` URI opens the default messaging app addressed to the number, again without a permission.

I build both URIs with `Uri.fromParts(scheme, number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part itself, so characters like `#`, spaces inside the number or a leading `+` are not taken as a fragment or break the URI. This data comes from the order backend and is shown to the user as-is, so I don't want to reformat it beyond trimming the ends.

Both intents go through one helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On a Wi-Fi-only tablet or an emulator there may be no dialer or no messaging app. Without the catch, tapping would crash the whole screen, which is worse than the current inert text. The catch shows a short `Toast` saying the device does not support the operation. That is the only failure this path can reasonably hit. I would rather not add a generic exception catch that could hide other bugs.

The new code needs these imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, so no new library comes in. I slot them into the existing alphabetical android import block so it keeps its shape. The `setData` javadoc and the rest of the header binding stay accurate. Every other field is still a plain `setText`, and the order of the calls in `setData` does not change.

Here are two examples. With a mobile of "13800138000", the screen today shows "13800138000" and a tap does nothing. After the change it shows the same text, underlined. A tap opens a dialog titled "13800138000", and choosing the first item opens the dialer pre-filled with that number. Choosing the second opens the messaging app addressed to it. With a mobile of "   " (only spaces), the screen today shows the spaces and does nothing. After the change `setText` still receives the same "   ", so the display is identical. The trimmed copy is empty, so no underline, no listener and no clickable state are applied, and a tap still does nothing. A null mobile behaves the same as the blank case.

Callers of this activity keep building their `Intent` with the "id" and "IsShop" extras exactly as before. Nothing in `onCreate`, the request or `didSucceed` changes, so the extras, the waiting dialog and the class check all stay as they are.

A test, probably a Robolectric one given how this activity is wired, should cover several cases. A non-empty number gives an underlined, clickable `mTvPhone`. A blank or null number leaves it not clickable and without the underline flag. The first dialog item fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and the second fires `ACTION_SENDTO` with `smsto:`. When no activity resolves the intent, a toast appears and the activity does not crash.

@@ -1,12 +1,20 @@
 package com.fenvizo.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvizo.ltw.R;
 import com.fenvizo.pay.adapter.CommonAdapter;
@@ -27,6 +35,9 @@
 	private Order mOrder;
 	private BaseAdapter mBaseAdapter;
 	private String mOrderId="",mIsShop="";
+	// Actions offered when the consignee's phone number is tapped. The index is checked in
+	// showContactDialog, so keep the order in step with it.
+	private static final String[] CONTACT_ACTIONS = new String[]{"拨打电话", "发送短信"};
 	
 	@ViewInject(R.id.tv_order_shop_name)
 	private TextView mTvShopName;
@@ -71,7 +82,7 @@
 		mTvTitle.setText("订单详情");
 		mTvShopName.setText(mOrder.getDetail().getSupplier());
 		mTvUser.setText(mOrder.getConsignee_info().getConsignee());
-		mTvPhone.setText(mOrder.getConsignee_info().getMobile());
+		bindPhone(mOrder.getConsignee_info().getMobile());
 		mTvOrderSn.setText(mOrder.getDetail().getOrder_sn());
 		mTvTime.setText(mOrder.getDetail().getCreate_time());
 		mTvShu.setText(mOrder.getDetail().getC());
@@ -119,6 +130,63 @@
 		
 	}
 
+	/**
+	 * Shows the consignee's number unchanged. A non-blank number is underlined and opens the
+	 * contact actions when tapped. A blank or null number leaves the view plain and not
+	 * clickable.
+	 */
+	private void bindPhone(String mobile){
+		mTvPhone.setText(mobile);
+		final String number = mobile == null ? "" : mobile.trim();
+		if(TextUtils.isEmpty(number)){
+			mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			mTvPhone.setOnClickListener(null);
+			// After setOnClickListener, which may make the view clickable again.
+			mTvPhone.setClickable(false);
+			return;
+		}
+		mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog(number);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user choose between calling and texting the number. ACTION_DIAL only fills in
+	 * the dialer, so no call permission is needed.
+	 */
+	private void showContactDialog(final String number){
+		new AlertDialog.Builder(OrderDetailActivity.this)
+			.setTitle(number)
+			.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+					}else{
+						startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Devices without a dialer or messaging app, such as tablets without telephony, get a
+	 * message instead of a crash.
+	 */
+	private void startContactIntent(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(OrderDetailActivity.this, "当前设备不支持该操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void didSucceed(BaseOperation operation) {
 		super.dismissDialog();
